The document sheet closes its host activity when the user presses the cancel button or once the document has been opened. If the user leaves the sheet with the back button, a tap outside it or a swipe down, only the sheet disappears. The host activity stays open and no ReviewEvent is posted. A screen that exists only to show this sheet is then left behind with nothing to offer.

Callers should be able to ask, when they create the sheet, that leaving it this way has the same outcome as the cancel button. Existing callers must keep today's behaviour without any change.

The sheet has two ways to finish its host today. The else branch in onClick builds a ReviewEvent, posts it on the EventBus under ReviewEvent::class.java.name and calls activity.finish(). The callback given to FileOpenUtils.launchFileOpen does exactly the same three things, only later, when launchFileOpen decides to run it. Both ways start from a click.

A bottom sheet has a third exit, which is not a click. The user can press back, tap outside the sheet or drag it down. The framework treats all of these as a cancel of the dialog and reports them through onCancel on the dialog fragment. The class comment describes closing steps only for the cancel path and the open callback, and both belong to onClick, so a dialog cancel posts nothing and finishes nothing.

Whether that is wrong depends on the host. If the activity has useful content behind the sheet, staying there is right. If the activity exists mainly to reach this sheet, the user lands on a finished screen and has to leave it separately, and whoever listens for ReviewEvent is never told. Only the caller knows which case applies, so this should be an option and not a new fixed rule.

I make it a last parameter of newInstance, closeHostOnCancel, with the default false. SplitPdfTask and AllLovePDFMergeActivity both create the sheet through newInstance, the second one through the DocumentActionBuilder name. Both are Kotlin callers, so a trailing parameter with a default value leaves their calls valid and gives them the result they have now.

The value goes into the fragment arguments, next to docId, docUri and event. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for instance after a rotation. The arguments bundle is restored with the fragment, so a sheet that is shown again after a rotation still knows what its caller asked for. The comment about matching keys has to mention onCancel too, because that method now reads one of them.

For the hook itself I choose onCancel and not onDismiss. The end of onClick calls dismiss(), so onDismiss is tied to the sheet going away for any reason, including a click on confirm. If the closing steps ran there, the host could finish before launchFileOpen has run its callback, and a ReviewEvent could be posted twice. A programmatic dismiss() does not go through onCancel, which makes onCancel the signal that the user left without choosing a button.

The override needs the base class to be a dialog fragment that leaves onCancel open. BindingBottomSheet is probably a thin layer over the Material bottom sheet fragment, since onClick already calls dismiss() on it, but this is worth checking when the file is compiled. I call super.onCancel(dialog) first, so anything the base does on a cancel still happens.

With the new exit, the closing steps would stand in a fourth place: twice in open callbacks, once in the else branch and once in onCancel. The option promises the same outcome as the cancel button, and that promise is easiest to keep if there is only one copy. I therefore put the steps into a private closeHost, which takes the activity, posts the event and then finishes, in the same order as now.

The two open callbacks exist because the confirm path has one block for a non-zero dateId and another for dateId equal to 0L. Both blocks make the same launchFileOpen call with the same arguments and the same callback. The only real difference is that the first block may send the analytics event and set events. I can express that by moving the dateId test to the inner condition beside event.isNullOrEmpty(), which leaves a single open call and a single callback.

This merge must not change what confirm does, so I check it with values. Take a non-null docUri, dateId 7L and the event "merge_success_click". Under the present lines the first block sends that event, sets events to "merge_success_open" and opens the file, and the second block is skipped because dateId is not 0L. Under the new lines the outer condition holds, the inner one holds as well, the same event is sent and the same open call follows with "merge_success_open".

Now take the same uri and event with dateId 0L. At present the first block is skipped, events stays "" and the second block opens the file with that empty string. In the new form the inner condition fails on dateId, so nothing is sent, events is still "" and the open call receives the same arguments. With a null docUri neither version opens anything or finishes the activity from this branch, and the comment keeps saying so.

For the option itself, consider a sheet created with closeHostOnCancel = true that the user swipes down. Today there is no way to ask for this, and the swipe removes the sheet while the activity stays. With the option, onCancel reads true, posts one ReviewEvent and finishes the activity. With the argument left out, newInstance stores false, and the swipe behaves as it does now. A fragment whose bundle has no such key also reads false, because that is the default of getBoolean.

A few edge cases remain. In onCancel the activity can be null if the fragment is already detached, so I use activity?.let, the same pattern as elsewhere in the class. The cancel button does not trigger the steps twice, because its click ends in dismiss() and not in a dialog cancel. If the sheet is ever made non-cancelable, no cancel arrives from the user and the option simply has no effect. The class comment should say "cancel button" and not "cancel path", since there are now two kinds of cancel to tell apart.

A test should pin down the option in both states. With it set, cancelling the dialog should finish the host and post exactly one ReviewEvent. With it left out, the host should stay and no event should be posted. A third case should click the cancel button with the option set and again expect exactly one event, which guards against closing twice. For confirm, I would check that an id of 0L opens the file once without analytics, and that a non-zero id with "split_success_click" sends that event and also opens the file once.

@@ -2,12 +2,16 @@
  * A bottom sheet presenting one document: a type icon, the file name, the last-modified date and a
  * title, with a confirm button that opens the document and another button that closes the host
  * activity. newInstance stores every input in the fragment arguments. initViews reads them back to
- * fill the views, and onClick reads the uri, id and event name again. The cancel path and the open
- * callback both post a ReviewEvent on the EventBus and finish the activity, and the sheet
- * dismisses itself after any click.
+ * fill the views, and onClick reads the uri, id and event name again. The cancel button and the
+ * open callback both post a ReviewEvent on the EventBus and finish the activity, and the sheet
+ * dismisses itself after any click. Leaving the sheet with the back button, a tap outside it or a
+ * swipe down closes only the sheet by default; with closeHostOnCancel set, it also takes the
+ * closing steps of the cancel button.
  */
 package app.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,10 +100,11 @@
                     // merge_success_click is sent to Analytics and mapped to merge_success_open,
                     // while an unknown event is still sent but leaves events empty.
                     var events = ""
-                    // Analytics runs only for a non-zero id; with id 0, the next block opens the
-                    // file without sending anything.
-                    if (docUri != null && dateId != 0L) {
-                        if (!event.isNullOrEmpty()) {
+                    // Analytics runs only for a non-zero id; with id 0, the file opens without
+                    // anything being sent. A null uri opens nothing and leaves the activity
+                    // running.
+                    if (docUri != null) {
+                        if (dateId != 0L && !event.isNullOrEmpty()) {
                             Analytics.sendEvent(event, null)
                             events = when (event) {
                                 "merge_success_click" -> "merge_success_open"
@@ -108,30 +113,17 @@
                             }
                         }
 
-                        // The callback, not this method, posts the ReviewEvent and finishes the
-                        // activity, so when that happens depends on launchFileOpen.
+                        // The callback, not this method, closes the host, so when that happens
+                        // depends on launchFileOpen.
                         FileOpenUtils.launchFileOpen(activity, docUri, dateId, events) {
-                            val reviewEvent = ReviewEvent()
-                            EventBus.get().post(reviewEvent, ReviewEvent::class.java.name)
-                            activity.finish()
-                        }
-                    }
-                    // The two conditions exclude each other, so at most one open call is made; a
-                    // null uri opens nothing and leaves the activity running.
-                    if (docUri != null && dateId == 0L) {
-                        FileOpenUtils.launchFileOpen(activity, docUri, dateId, events) {
-                            val reviewEvent = ReviewEvent()
-                            EventBus.get().post(reviewEvent, ReviewEvent::class.java.name)
-                            activity.finish()
+                            closeHost(activity)
                         }
                     }
                 }
 
                 else -> {
                     // These are the same closing steps as in the open callback, run at once.
-                    val reviewEvent = ReviewEvent()
-                    EventBus.get().post(reviewEvent, ReviewEvent::class.java.name)
-                    activity.finish()
+                    closeHost(activity)
                 }
             }
         }
@@ -140,17 +132,51 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the sheet without choosing a button: with the back button, a tap
+     * outside the sheet or a swipe down. The dismiss() call in onClick does not lead here, so a
+     * click never closes the host a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host stays open unless the caller of newInstance asked for the opposite.
+        if (arguments?.getBoolean("closeHostOnCancel") == true) {
+            activity?.let { closeHost(it) }
+        }
+    }
+
+    /**
+     * The closing steps shared by the cancel button, the open callback and onCancel: the
+     * ReviewEvent is posted first, then the host activity finishes.
+     */
+    private fun closeHost(host: Activity) {
+        val reviewEvent = ReviewEvent()
+        EventBus.get().post(reviewEvent, ReviewEvent::class.java.name)
+        host.finish()
+    }
+
     companion object DocumentActionBuilder {
+        /**
+         * Creates the sheet for one document.
+         *
+         * @param docLastDate last-modified time in milliseconds, shown as a formatted date
+         * @param docId id passed on when the document opens; with 0, [event] is not sent
+         * @param event analytics event sent when the confirm button is clicked
+         * @param closeHostOnCancel true if leaving the sheet with the back button, a tap outside
+         * it or a swipe down should post a ReviewEvent and finish the host activity, as the cancel
+         * button does; false leaves the host activity open in that case
+         */
         fun newInstance(
             docUri: Uri,
             docFileName: String,
             docLastDate: Long,
             docId: Long,
             docTitle: String,
-            event: String
+            event: String,
+            closeHostOnCancel: Boolean = false
         ): DocumentActionFragment {
             // docType is always PDF whatever the uri, and these keys must match the ones read in
-            // initViews and onClick.
+            // initViews, onClick and onCancel.
             return DocumentActionFragment().also { x ->
                 x.arguments = Bundle().apply {
                     putString("docType", "PDF")
@@ -160,6 +186,7 @@
                     putLong("docId", docId)
                     putParcelable("docUri", docUri)
                     putString("event", event)
+                    putBoolean("closeHostOnCancel", closeHostOnCancel)
                 }
             }
         }
